The baby reminder on the group zone screen can end up with nothing useful in it. When the baby info request fails, the view is never told, and when the first returned entry has no description, that empty value is passed on even if a later entry has text. The screen should always get a readable reminder: the first real description available, otherwise the stock reminder text, including after a failed request.

The baby info callback already has a stock text for the case where there is nothing to say: with no response, no data or an empty list, the view receives the implugin_zone_plan_pregnant_remind string. Two neighbouring cases miss out on it. The failure handler only calls super.onFail(e), and the class comment confirms that the view hears nothing about it. On the success side, a non-empty list leads straight to data.get(0), and whatever getDesc() returns goes to setBabyRemindInfo unchecked, even if it is null or empty.

Take a list of two entries whose descriptions are "" and "Book the next check-up". Today the view gets "", and the usable second text is ignored. With the new behaviour the first entry is passed over and the view gets "Book the next check-up". If both descriptions are blank, today's result is still the first blank value, whereas afterwards it is the stock string. For a failed request, today there is no setBabyRemindInfo call at all; afterwards there is exactly one, with the stock string.

I walk the list in order and stop at the first description that has something other than whitespace. That keeps the server's ordering as the priority, so any response whose first entry has text gives the same reminder as now. Joining all descriptions would be another way to use the later entries, but it would change the reminder for responses that work today, and the view probably expects one short text. The description goes through untrimmed; trimming only serves the blank test. Falling out of the loop leads to the same stock call as a missing response or an empty list, so the two separate fallback branches become one.

On failure I keep super.onFail(e) first, because the shared callback probably does some general error handling that should not vanish. After it comes the same getView() check the success path uses, since a failure can also arrive after the screen is gone and the string lookup needs the view's context. A null entry in the list counts as one without a description; otherwise, looking beyond the first entry could run into a null that is never reached today. One consequence to accept: if a reminder is already on screen and a later request fails, the stock text replaces it. I think that is right, as the older text may belong to different baby data, but how often the screen asks again still has to be checked.

The class comment groups getUserInfo and getBabyInfo as both keeping failures from the view, so it has to be corrected for the second one; getUserInfo stays as described. Tests should pin down a first entry with text, a blank first entry followed by a filled one, all entries blank, an empty list, a null response, and a failure with the view attached and detached. The detached case must produce no view call.

@@ -3,8 +3,9 @@
  * the attached IKWZoneView. Each public method starts one asynchronous request, and its
  * SimpleCallback turns the response into a view call. The calls are independent and need no order.
  * Every callback that reaches the view first checks getView() for null, so responses that arrive
- * after the view detaches are dropped. getUserInfo and getBabyInfo leave failures to
- * SimpleCallback's own onFail, so the view is not told about them.
+ * after the view detaches are dropped. getUserInfo leaves failures to SimpleCallback's own onFail,
+ * so the view is not told about them. getBabyInfo runs that onFail too and then gives the view the
+ * stock reminder text.
  */
 package com.quarinex.kidimplugin.groupchat.groupchatzone.mvp;
 
@@ -144,25 +145,28 @@
                 if (getView() == null) {
                     return;
                 }
-                if (kwBabyInfoResponse == null || kwBabyInfoResponse.getData() == null) {
-                    // When there is no response or no data list, the view gets the
-                    // implugin_zone_plan_pregnant_remind string resource. Otherwise it gets the
-                    // description of the first entry.
-                    getView().setBabyRemindInfo(getView().getContext().getString(R.string.implugin_zone_plan_pregnant_remind));
-                } else {
+                if (kwBabyInfoResponse != null && kwBabyInfoResponse.getData() != null) {
                     List<KWBabyInfoResponse.DataBean> data = kwBabyInfoResponse.getData();
-                    if (data != null && data.size() > 0) {
-                        KWBabyInfoResponse.DataBean dataBean = data.get(0);
-                        getView().setBabyRemindInfo(dataBean.getDesc());
-                    } else {
-                        getView().setBabyRemindInfo(getView().getContext().getString(R.string.implugin_zone_plan_pregnant_remind));
+                    // The first entry with a non-blank description supplies the reminder.
+                    for (KWBabyInfoResponse.DataBean dataBean : data) {
+                        String desc = dataBean == null ? null : dataBean.getDesc();
+                        if (desc != null && !desc.trim().isEmpty()) {
+                            getView().setBabyRemindInfo(desc);
+                            return;
+                        }
                     }
                 }
+                // Without any usable description the view gets the stock reminder.
+                getView().setBabyRemindInfo(getView().getContext().getString(R.string.implugin_zone_plan_pregnant_remind));
             }
 
             @Override
             public void onFail(KidException e) {
                 super.onFail(e);
+                if (getView() == null) {
+                    return;
+                }
+                getView().setBabyRemindInfo(getView().getContext().getString(R.string.implugin_zone_plan_pregnant_remind));
             }
         });
 
